The classify list can only show every item it was given. Someone looking for one entry has to scroll through all of them, and a screen that wants to narrow the list must build and swap in its own shortened copy. Let the hosting screen give the list a search text so that only items whose title or keyword contains it appear, ignoring case and surrounding spaces. Blank or missing text brings everything back. The search must hold when the data is replaced or refreshed, and tapping a row must open the item that row displays. Screens that never search should see the same rows as today.

Today dataList plays two roles at once: it is what the caller handed over and it is exactly what the rows show. getCount returns its size, getItem indexes into it, and the row binding reads it four more times. With no place between the data and the rows, nothing can leave an item out. A host that wants a shorter list has to keep a full copy, build a partial one, pass it to setDataList and then notify.

That workaround is possible, but it puts the matching in the wrong class. The adapter is what decides that gettitle and getkeyword are the two texts on a row, so it knows best which texts a search should cover. The fragment that uses it creates it and passes in its classifyList straight away, and I want that to stay all it has to do. So I split the roles: dataList remains the caller's list, and a second field, shownList, is what the rows come from. setFilterText is the one new public entry point.

The by-reference contract of setDataList needs the most care. Its comment promises that the caller's list is kept and that the caller notifies when it wants a redraw, so a host may well add items to its own list and then call notifyDataSetChanged. If I always copied into shownList, those additions would vanish from screens that never search. With an empty filter I therefore point shownList at dataList itself, and the count and items follow the caller's list live, as they do now.

With a filter set, shownList has to be a separate list, which goes stale once the caller changes its own. I override notifyDataSetChanged to rebuild it before calling super, so the refresh callers already use also refreshes the search. setDataList rebuilds too, because a host can set data before the adapter is attached and have no reason to notify. It still does not notify, as its comment says. setFilterText does notify, since changing the search without a redraw would be useless, and its comment says so.

Take three items: title "Night Bus" with keyword "travel", title "Bus Songs" with keyword "music", and title "Tea" with keyword "drink". Under the present lines getCount is 3 and getItem(1) is "Bus Songs", whatever the user is looking for. Under the new lines, the text " BUS " is stored as "bus", getCount becomes 2, and getItem(1) is still "Bus Songs" because order is kept. The text "DRINK" leaves only "Tea", matched through its keyword, at position 0. Passing null or "   " stores an empty string and the count is 3 again.

The tap handler cannot stay as it is. It looks up dataList.get(position) when the tap happens, and once a search is on, a position in the shown rows is no longer a position in the full list: with "drink" active, tapping "Tea" at position 0 would open "Night Bus". Reading shownList at tap time is not enough either. If the row for "Tea" was drawn at position 2 and the filter narrows to one item, a tap arriving before the redraw would ask a one-item list for index 2 and throw.

So I fetch the item once when the row is bound and let the listener hold it. The title, keyword, icon and tap target then all come from the same object. There is one small difference without a search as well: if a host swaps its list and has not yet notified, a tap now opens the item on the row instead of whatever sits at that position in the new list. I consider that right, and the comment above the listener has to say that the item is captured, not the position.

Null needs care in two places. A null list passed to setDataList is accepted today and only makes getCount throw, so the rebuild passes a null list through instead of looping over it, and the documented behaviour holds with or without a search. A null title or keyword simply does not match; setText tolerates null, so such items probably display today and must not crash a search.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. I considered the platform's Filterable interface, but it brings a background worker and a result hand-over that a plain pass over an in-memory list hardly needs. The cost is one walk over the list per search change or refresh.

A test should pin the three-item example, a null and a blank text, and order after filtering. It should also add a matching item to the caller's list, notify, and see it appear with the search still on, then replace the list and expect the search to apply at once. Lastly, it should bind a row, change the search, click, and check that the intent carries the bound item under "list".

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyListAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -42,6 +43,15 @@
 	 * Starts empty, so getCount returns 0 before any data arrives.
 	 */
 	private List<Classify> dataList = new ArrayList<Classify>();;
+	/**
+	 * The items behind the rows. This is dataList itself while no filter is set, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private List<Classify> shownList = dataList;
+	/**
+	 * Trimmed, lower-case text to look for. Empty when every item is shown.
+	 */
+	private String filterText = "";
 
 	public ClassifyListAdapter(Activity act) {
 		activity = act;
@@ -52,19 +62,58 @@
 	/**
 	 * Keeps the caller's list by reference and does not notify. The caller must call
 	 * notifyDataSetChanged for the list to redraw, and a null list makes getCount throw.
+	 * A filter text that is already set applies to the new list too.
 	 */
 	public void setDataList(List<Classify> list) {
 		dataList = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the items whose title or keyword contains the text, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its own list, so the filter runs again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterText.length() == 0 || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		List<Classify> matches = new ArrayList<Classify>();
+		for (Classify item : dataList) {
+			if (containsFilterText(item.gettitle()) || containsFilterText(item.getkeyword())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -92,20 +141,21 @@
 		} else {
 			holder = (ClassifyListItemHolder) convertView.getTag();
 		}
-		holder.price.setText(dataList.get(position).gettitle());
-		holder.title.setText(dataList.get(position).getkeyword());
-		Log.e("ImageLoader", "图片地址" + dataList.get(position).gettitle() +position);
+		final Classify item = shownList.get(position);
+		holder.price.setText(item.gettitle());
+		holder.title.setText(item.getkeyword());
+		Log.e("ImageLoader", "图片地址" + item.gettitle() +position);
 		ImageLoader.getInstance().displayImage(
-				dataList.get(position).geticon(), holder.icon,
+				item.geticon(), holder.icon,
 				options);
-		// A new listener replaces the old one on every bind and captures this position, so a
-		// recycled row opens the item it now shows.
+		// A new listener replaces the old one on every bind and captures this item, so a
+		// recycled row opens the item it now shows, even if the filter changes before a redraw.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(activity, AlbumDetileListActivity.class);
 				Bundle b=new Bundle();
-				b.putSerializable("list",(Serializable) dataList.get(position));
+				b.putSerializable("list",(Serializable) item);
 				intent.putExtras(b);
 				activity.startActivity(intent);
 			}
